The contact person stored on a booth can only be followed in one direction and from one place. A booth's detail screen can list its contact person, but the same section stays empty on a product, special product or session, even though each of those leads to a booth. A person's detail screen also cannot list the companies they are the contact for. Please make related_contact_person work for products, special products and sponsored sessions, and related_companies work for people, including related moderators. Visitors need to know whom to approach. Booth screens must keep their present result.

The contact person section is served by createContactPersonAdapter, and today its switch knows a single starter type. For BOOTH it builds a where clause comparing the booth uuid with the starter uuid and asks createEntityAdapter for PERSON rows. Its own comment says that every other type returns null. So a product screen configured with related_contact_person gets no adapter at all, although the product row carries a booth reference.

The related companies section already knows how to get from those other starters to a booth. createRelatedBoothAdapter handles PRODUCT and PRODUCT_SPECIAL through the product's booth column, and SESSION through the sponsor column. What it lacks is the reverse of the contact relation: a person starter ends in null there, while the booth table holds the very column that would answer the question. Both gaps concern the same stored link, so I treat them as one piece of work.

For the contact person side, the person list is already joined to booths on the contact person column, and only the where clause decides which booth counts. That gives me a clean seam. I keep the join as it is for all starters and let a small helper, createStarterBoothWhere, say which booth the starter leads to. A booth is itself, a product leads to the booth in its booth column, and a session leads to the booth that sponsors it.

The obvious alternative is to copy the style of createRelatedBoothAdapter and chain another join for product or session. I prefer a subselect inside the where clause. A further join would bring the product's or session's columns next to the person's, and tables here share names such as the uuid column, so an unqualified column in the projection, sort order or section header could become ambiguous or be read from the wrong table. With a subselect, the outer query has exactly the tables it has for a booth today, and a person row cannot be multiplied by the extra lookup.

For the person side no join is needed at all, because the filter touches only the booth's own contact person column. The new case therefore sets qpr.query and leaves the join and projection as the preset adapter delivers them. The session case clears the projection, but it does that alongside a join of its own, so I see no reason to follow it. I compare with equality rather than a substring match, since the existing relation treats the column as holding one uuid, and equality keeps the two directions symmetrical.

Take a product with uuid P1 and the section related_contact_person. Under the present lines the type does not match BOOTH and the result is null, so there is nothing to show. Under the new lines the clause asks for booths whose uuid is in a subselect of the product table's booth column where the product uuid equals 'P1'. If that product points to booth B1, the person named as B1's contact appears. For a booth starter B1 the helper's default branch yields the same text as now, the booth uuid column compared with 'B1'.

Now take a person with uuid H1 and the section related_companies. At present that starter returns null. With the new case the query becomes the booth's contact person column equal to 'H1', so someone who is the contact for two booths sees two rows, and someone who is the contact for none gets an empty list rather than a missing adapter. RELATED_MODERATORS shares the case, because a meglink with that alias describes a person as well. I leave the remaining person-like aliases alone; whether meglinks with those ever reach this section would still have to be checked.

The empty cases behave sensibly. A product without a booth, or a session without a sponsor, gives a subselect that yields null or no row, and an in comparison against that matches no booth, so the list is simply empty. PRODUCT_SPECIAL starters look up the ordinary product table, as the related companies code does. Uuids still pass through escapeSqlLiteral: the helper calls it once for all its clauses, and the booth side uses the starter uuid that is already escaped up front.

DetailViewFragment passes the section key and the meglink to createSectionAdapter, so no signature has to change and no new section name is needed. One consequence deserves mention: if an event's configuration already lists one of these sections for a starter that was unsupported until now, that section starts to appear. That is the wish here. The comments on both methods name the supported starters, so they have to be brought into line.

Tests should pin the query text first: an unchanged clause for a booth starter, the product and sponsor subselects for P1 and a session S1, and the contact person filter for a person. Beyond that, I want a small database with a booth, its contact, a product and a sponsored session, checking that both sections return the expected rows, that a product without a booth returns none, and that a location starter still gets null for related_contact_person and for related_companies.

@@ -282,9 +282,10 @@
 	}
 
 	/**
-	 * The starter uuid is escaped once up front and reused by both cases. Starters other than
-	 * products, special products and sessions return null before the adapter is configured
-	 * further.
+	 * The starter uuid is escaped once up front and reused by every case. Products and special
+	 * products lead to their booth, sessions to the booth sponsoring them, and people to all
+	 * booths that name them as contact person. Other starters return null before the adapter is
+	 * configured further.
 	 */
 	private static CustomSimpleCursorAdapter createRelatedBoothAdapter(Context context, Meglink starterMeglink) {
 		DatabaseEntityAliases starterEntity = starterMeglink.getEntity();
@@ -309,6 +310,13 @@
 			qpr.query = productTableName + "." + EntityColumns.PRODUCT.UUID+ " = '" + starterUUId + "'";
 			break;
 			
+		case PERSON:
+		case RELATED_MODERATORS:
+			// The reverse of related_contact_person: the filter only needs the booth's own
+			// column, so the preset join and projection stay as they are.
+			qpr.query = DatabaseEntityAliases.BOOTH + "." + EntityColumns.CONTACT_PERSON + " = '" + starterUUId + "'";
+			break;
+
 		case SESSION:
 			// For a session starter the projection is cleared and the booth list is joined to
 			// sessions by sponsor, then narrowed to the one session whose uuid matches the
@@ -406,9 +414,10 @@
 	
 
 	/**
-	 * Only booth starters are handled; every other type returns null. The person list is joined to
-	 * booths on the booth's contact person column, and the where clause keeps the single booth
-	 * matching the starter uuid.
+	 * Handles booth starters and those that lead to a booth: products, special products and
+	 * sponsored sessions; every other type returns null. The person list is joined to booths on
+	 * the booth's contact person column, and the where clause keeps the single booth that
+	 * createStarterBoothWhere finds for the starter.
 	 */
 	private static CustomSimpleCursorAdapter createContactPersonAdapter(Context context,
 			Meglink starterMeglink) {
@@ -421,7 +430,10 @@
 		switch (type) {
 
 		case BOOTH:			
-			where = DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID + " = '" + escapeSqlLiteral(uuid) + "'";
+		case PRODUCT:
+		case PRODUCT_SPECIAL:
+		case SESSION:
+			where = createStarterBoothWhere(type, uuid);
 			adapter = createEntityAdapter(context, DatabaseEntityAliases.PERSON, where);
 
 			qpr = adapter.getQueryProvider();
@@ -440,6 +452,33 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Where clause for the booth a starter leads to: the booth of a product, the sponsor of a
+	 * session, or the booth itself for a booth starter. Products and sessions are looked up in a
+	 * subselect, so the outer query needs no further join and gains no columns of the same name.
+	 */
+	private static String createStarterBoothWhere(DatabaseEntityAliases type, String uuid) {
+		String boothUuidColumn = DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID;
+		String starterUuid = escapeSqlLiteral(uuid);
+
+		switch (type) {
+		case PRODUCT:
+		case PRODUCT_SPECIAL:
+			String productTableName = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.PRODUCT);
+			return boothUuidColumn + " in (select " + productTableName + "." + EntityColumns.PRODUCT.BOOTH
+					+ " from " + productTableName + " where "
+					+ productTableName + "." + EntityColumns.PRODUCT.UUID + " = '" + starterUuid + "')";
+
+		case SESSION:
+			return boothUuidColumn + " in (select " + DatabaseEntityAliases.SESSION + "." + EntityColumns.SPONSORED_BY
+					+ " from " + DatabaseEntityAliases.SESSION + " where "
+					+ DatabaseEntityAliases.SESSION + "." + EntityColumns.UUID + " = '" + starterUuid + "')";
+
+		default:
+			return boothUuidColumn + " = '" + starterUuid + "'";
+		}
 	}
 
 	private static CustomSimpleCursorAdapter createRelatedProductsAdapter(Context context) {
